When queued round media uploads are merged, an update to a media item can vanish. If two entries for the same media carry the same update, or two updates that compare as equal, folding them together discards both instead of keeping the last one, and the user's change is never sent. The last update for a media item must always survive a merge, whatever stands before it. Entries that are dropped during folding should also keep the mutators they came with. The order of entries and of the remaining mutators must stay as it is today.

The folding in mergeDuplicateMutators promises one thing above all: after entries for one media id are combined, the last UpdateRoundMediaMutator is still there. I want to check whether the present code keeps that promise in every case, because whatever falls out of the payload here is a change the user made that the server never hears about.

The present scan finds the right mutator. It walks the combined list backward, remembers the first UpdateRoundMediaMutator it meets as the last in order, and puts every earlier one into toBeRemovedMutators. The trouble is how these are then taken out: cur.getMutators().removeAll(toBeRemovedMutators) does not remove the positions that were marked. It removes every element equal to one of the marked ones, and the mutator that was meant to stay can be among them.

The plainest way to hit this needs no assumption about equality at all. Say one UpdateRoundMediaMutator object U is queued twice for media 7, so the list holds two entries for that id, each with the single mutator U. The earlier entry takes in the later one and holds U, U. The scan keeps the second and marks the first, so toBeRemovedMutators holds U. The removeAll call then strips both, and the entry for media 7 ends up with no mutators.

The other way is two distinct updates with the same content. If UpdateRoundMediaMutator defines equals by value, which still has to be checked, then two saves of the same caption would cancel each other in the same manner. The entries themselves are matched by reference through an identity set, so someone clearly thought about this distinction for entries; the mutators just never got the same care.

It is a realistic path. RoundMediaManager queues one RoundMediaMutatorUploadTask per mutator, and RoundMediaUploadTask creates one as a child task, so several tasks for the same media are probably common whenever uploads wait for a while. Whether a caller ever passes the very same object twice I can't say, but this class accepts it and should not answer by dropping the change.

Swapping removeAll for an identity comparison is the tempting small fix, since Sets.newIdentityHashSet is already in use here. It handles equal but distinct updates and still fails for U, U, because both positions hold the same reference. Only removal by position is right in both cases. A ListIterator offers exactly that: after previous() returns an element, remove() takes out that one occurrence and the backward walk carries on undisturbed, so the separate list of marked mutators isn't needed.

While I am in this method, the backward walk over the entries deserves a second look too. It makes each entry absorb the nearest later one, so with three entries for one id the middle one is first extended with the last one's mutators, and only then absorbed by the earliest. The middle entry is about to be thrown away, yet its own mutator list has been changed. The mutators of the last entry are also copied twice, and the update scan runs once per absorption.

A forward walk is simpler. The first entry seen for an id goes into tempMap and stays there, and every later one for that id hands its mutators straight to it. The name prev finally says what it means, since it is now the earlier entry. The absorbed entry can leave the list immediately through iterator.remove(), which replaces the second loop that filtered the list afterwards. The continue after it matters: a folded entry must not reach the tempMap.put line and take over as the target for its id.

The set mergedEntries stays, but its meaning flips. Today it collects the entries to be discarded; in the new version it holds the survivors that have taken in at least one other entry. I still need it, because today updates are thinned out only where folding happened, and an entry that absorbed nothing is left alone even if it happens to carry two updates. I keep that rule, since dropping mutators from untouched entries would be a different decision from the one at hand.

The thinning then moves into its own method, removeSupersededUpdates, which runs once per surviving entry that has absorbed another, after all folding is done. Running it over mutatorEntries in list order, with mergedEntries as the filter, avoids depending on the iteration order of an identity set. The log text for a removed duplicate stays the same; the one thing that shifts is that these messages now follow the list from front to back across media ids, whereas today the walk starts from the back.

A mixed case shows that the ordinary result does not move. Take A with Create and Update1, then B with its own Update, then A with Delete, then A with Update2. Today the third entry first grows to Delete, Update2, then the first becomes Create, Update1, Delete, Update2, and the scan leaves Create, Delete, Update2. In the new version the first entry collects Delete and then Update2 directly, reaches the same four mutators, and the single scan leaves the same three. The list ends as A, B either way, but the third entry still holds only Delete. For media 7 with U, U, the new scan keeps the second occurrence and removes the first by position, so the entry ends with one U.

Mutating while iterating is the obvious risk. In the entry loop, the only structural change to mutatorEntries goes through the iterator itself, and the addAll touches a mutator list that is not being iterated at that moment. In the scan, the one removal goes through the ListIterator that does the walking. The old comments explained why removal was postponed; they would now be false, so they have to give way to ones that describe the direct removal.

I keep the rest narrow. The signature of mergeDuplicateMutators does not change, mutators that are not updates are still never removed, and no field is introduced, which matters because upload tasks are probably serialized while they wait. The import of Iterator is the only new one, and ListIterator stays for the backward scan. The description at the top of the class should also say that the surviving update is chosen by position, since that is the guarantee a reader would rely on.

A test should first pin the failing case: two tasks built with one shared UpdateRoundMediaMutator for the same media id, merged, must leave one entry with exactly that one mutator. A second test wants two distinct but equal updates if the type has value equality, asserting that the later instance is the one left. A third should run the mixed example, checking the entry order, the order Create, Delete, Update2, and that the dropped middle entry still holds only what it started with. An entry that absorbs nothing should come out untouched.

@@ -2,9 +2,10 @@
  * Sends queued changes to round media as one UpdateRoundMediasRequestData, which starts with one
  * entry holding one mutator for one media id. When two tasks of this type are merged, the entries
  * of one are appended to the other's, and entries for the same media id are folded into the
- * earliest one, keeping only the last UpdateRoundMediaMutator there. After sending, a NO_ROUND_YET
- * code in an error-free reply is replaced by a dedicated result from CommonApiRequestUtil; every
- * other outcome returns the raw request and response.
+ * earliest one, keeping only the last UpdateRoundMediaMutator there. The last one is chosen by its
+ * position, so it survives even when an equal or the very same mutator stands before it. After
+ * sending, a NO_ROUND_YET code in an error-free reply is replaced by a dedicated result from
+ * CommonApiRequestUtil; every other outcome returns the raw request and response.
  */
 package com.raldalin.i8birdies.manager.upload;
 
@@ -26,6 +27,7 @@
 import com.selvoza.golf.common.bean.request.play.UpdateRoundMediasResponseData.ErrorCode;
 import com.raldalin.i8birdies.api.CommonApiRequestUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -54,61 +56,68 @@
                                 Lists.newArrayList(roundMediaMutator))));
     }
 
-    // appends the mutators of a later entry for the same media to the earlier entry
-    // and keeps only the last UpdateRoundMediaMutator there
+    // folds every later entry for the same media into the earliest one, removes the later entries
+    // from the list, and keeps only the last UpdateRoundMediaMutator in each entry that took in
+    // another
     private void mergeDuplicateMutators(List<RoundMediaMutatorEntry> mutatorEntries) {
         // Keyed by LocalRoundMediaId, so entries are grouped by that id's equals and hashCode.
         Map<LocalRoundMediaId, RoundMediaMutatorEntry> tempMap = Maps.newHashMap();
-        // Walks backward so tempMap always holds the nearest later entry for each media id. For
-        // example, entries [A1, B, A2, A3] give: A2 gets A3's mutators, then A1 gets A2's extended
-        // list. A1 ends with all of A's mutators in order. The later entries are then removed.
+        // The surviving entries that took in at least one later entry, matched by reference rather
+        // than equals. Only these are checked for superseded updates afterwards.
         Set<RoundMediaMutatorEntry> mergedEntries = Sets.newIdentityHashSet();
-        // Starts past the last element so previous() walks from the end. Absorbed entries are
-        // collected in an identity set, matched by reference rather than equals, and are removed
-        // only after the walk, so the iterator is not disturbed.
-        ListIterator<RoundMediaMutatorEntry> iterator = mutatorEntries.listIterator(mutatorEntries.size());
-        while (iterator.hasPrevious()) {
-            RoundMediaMutatorEntry cur = iterator.previous();
+        // Walks forward so tempMap always holds the earliest entry for each media id. For example,
+        // entries [A1, B, A2, A3] give: A1 gets A2's mutators, then A3's, and [A1, B] remain. A2
+        // and A3 keep the mutators they came with.
+        Iterator<RoundMediaMutatorEntry> iterator = mutatorEntries.iterator();
+        while (iterator.hasNext()) {
+            RoundMediaMutatorEntry cur = iterator.next();
             RoundMediaMutatorEntry prev = tempMap.get(cur.getLocalRoundMediaId());
-            // Deduplication runs only for an entry that has just absorbed a later entry for the
-            // same id.
+            // An earlier entry for the same id takes over the mutators of this one.
             if (prev != null) {
-                // cur sits earlier in the list than prev, so appending keeps the mutators in list
-                // order: cur's own first, then those of the later entry.
-                cur.getMutators().addAll(prev.getMutators());
+                // prev sits earlier in the list than cur, so appending keeps the mutators in list
+                // order: prev's own first, then those of each later entry in turn.
+                prev.getMutators().addAll(cur.getMutators());
                 mergedEntries.add(prev);
-                List<RoundMediaMutator> toBeRemovedMutators = Lists.newArrayList();
-                // Scanning backward, the first UpdateRoundMediaMutator met is the last in order
-                // and is kept, and each earlier one is marked. For example, [Create, Update1,
-                // Delete, Update2] becomes [Create, Delete, Update2]; mutators of other types are
-                // never removed.
-                ListIterator<RoundMediaMutator> iterator2 = cur.getMutators().listIterator(cur.getMutators().size());
-                RoundMediaMutator lastUpdateRoundMediaMutator = null;
-                while (iterator2.hasPrevious()) {
-                    RoundMediaMutator mutator = iterator2.previous();
-                    if (mutator instanceof UpdateRoundMediaMutator) {
-                        if (lastUpdateRoundMediaMutator == null) {
-                            lastUpdateRoundMediaMutator = mutator;
-                        } else {
-                            JkLog.logInfo("RoundMediaMutatorUploadTask", "remove duplicated RoundMediaMutator: " + mutator.getClass().getSimpleName() + " " + cur.getLocalRoundMediaId().getId());
-                            toBeRemovedMutators.add(mutator);
-                        }
-                    }
-                }
-
-                // Removal waits until the scan is done so the list is not changed under iterator2.
-                cur.getMutators().removeAll(toBeRemovedMutators);
+                // Removing through the iterator keeps the remaining entries in their original
+                // relative order. The absorbed entry must not replace prev in tempMap.
+                iterator.remove();
+                continue;
             }
 
             tempMap.put(cur.getLocalRoundMediaId(), cur);
         }
 
-        // Removing forward through the iterator keeps the surviving entries in their original
-        // relative order.
-        ListIterator<RoundMediaMutatorEntry> removeIterator = mutatorEntries.listIterator();
-        while (removeIterator.hasNext()) {
-            if (mergedEntries.contains(removeIterator.next())) {
-                removeIterator.remove();
+        // Runs once per entry, after all folding is done. An entry that absorbed nothing is left
+        // exactly as it was.
+        for (RoundMediaMutatorEntry entry : mutatorEntries) {
+            if (mergedEntries.contains(entry)) {
+                removeSupersededUpdates(entry);
+            }
+        }
+    }
+
+    // keeps only the last UpdateRoundMediaMutator of the entry; mutators of other types are never
+    // removed
+    private void removeSupersededUpdates(RoundMediaMutatorEntry entry) {
+        List<RoundMediaMutator> mutators = entry.getMutators();
+        boolean lastUpdateFound = false;
+        // Scanning backward, the first UpdateRoundMediaMutator met is the last in order and is
+        // kept, and each earlier one is removed. For example, [Create, Update1, Delete, Update2]
+        // becomes [Create, Delete, Update2].
+        ListIterator<RoundMediaMutator> iterator = mutators.listIterator(mutators.size());
+        while (iterator.hasPrevious()) {
+            RoundMediaMutator mutator = iterator.previous();
+            if (!(mutator instanceof UpdateRoundMediaMutator)) {
+                continue;
+            }
+
+            if (lastUpdateFound) {
+                JkLog.logInfo("RoundMediaMutatorUploadTask", "remove duplicated RoundMediaMutator: " + mutator.getClass().getSimpleName() + " " + entry.getLocalRoundMediaId().getId());
+                // Removes this position only. Removing by equals or by reference could also take
+                // out the kept update when the same mutator is in the list twice.
+                iterator.remove();
+            } else {
+                lastUpdateFound = true;
             }
         }
     }
